The staff restart always counts down exactly 60 seconds, and there is no way to give players a longer warning or tell them why the server is going down. Staff should be able to choose the countdown length, up to an hour, and optionally attach a reason that is broadcast when the countdown starts. Announcements should stay sparse and readable for long countdowns. Joins are refused for the whole countdown, which would lock players out for the full length of a long countdown, so only the final minute should refuse joins. A plain restart must behave exactly as it does now.

Today startRestart takes only the sender. It sets restarting, stores the countdown in a one-element array holding 60, and schedules a runnable every 20 ticks. The runnable broadcasts when the counter is 60 or 30, and at each value from 10 down to 1. It decrements after the messages, and on the run where the counter has reached 0 it calls performRestart and cancels itself. The 60 is a literal inside the method and the announcement points are hard-coded equality checks against 60 and 30. Nothing in the signature lets a caller ask for a different length or pass any text, so a longer warning before planned maintenance simply cannot be expressed.

I keep the one-argument startRestart, because the plugin class creates this manager and hands it out through getRestartManager, and the restart command probably calls startRestart(sender) as it stands. It becomes a thin overload that delegates to a new startRestart(sender, seconds, reason) with a default of 60 and no reason. Every existing call therefore compiles and gets the same countdown. The command handler still has to be checked and extended to parse a duration and reason from its arguments. That belongs to the command class, not to this manager.

The counter has to move out of the local array into a field. The array only existed so the anonymous runnable could mutate it. A field does that job as well, and it is also something onPlayerLogin can read, which the new login rule needs. I name it secondsLeft and keep the same semantics: it holds the number the next run will announce, and it is decremented after the messages. The existing comment about the announced number equalling the seconds left until the zero run stays true. The comment explaining the 61st run is rewritten in terms of totalSeconds, since 60 is no longer fixed. Only one countdown can run at a time, because the restarting check at the top still returns early, so a single field is enough. cancelRestart stops the old task before a new one can start, so an old runnable never touches the field again.

The requested length needs bounds. Zero or a negative number would make the first run hit the zero branch and kick everyone immediately, which is not a countdown at all. An unbounded value would let a typo schedule a restart days away. I accept 1 to 3600 seconds. Anything else gets a red error message through MessageUtils.sendMessage, in the same style as the "already running" message. That check sits after the restarting check and before the flag is set, so a rejected request leaves no state behind.

For announcements, hard-coding more equality checks would not scale to an hour. I move the decision into a small shouldAnnounce helper. It announces on the first run, at 30, at each of the last ten seconds, every five minutes while more than five minutes remain, and every minute from five minutes down. The first-run rule matters for lengths that are not round, such as 90 or 45, so players always hear that a restart was scheduled. For the default of 60 the set of announced values is exactly 60, 30 and 10 through 1, the same as now. The zero run returns before shouldAnnounce is reached, so the "at most ten" branch only ever sees 1 to 10, as the old "> 0" guard did.

Formatting moves into buildAnnouncement. The two existing texts are kept character for character: the gold "&6| &eРестарт будет через &c" + n + " &eсекунд" line, and the emphasised "&c&l| …&e&lсекунд" line for the last ten seconds. The only new wording is for whole minutes above one minute, shown as a number of minutes instead of 600 seconds. At exactly 60 the seconds wording is still used, so the default first announcement does not change.

The reason is optional. A null or blank string counts as no reason, and otherwise it is trimmed. It is broadcast as a separate line right after the first announcement, so it is said once and does not crowd the final ten seconds. I do not put it into the kick message or the login refusal. Those texts stay as they are, and the reason has already been announced to everyone online.

The login rule is the part that changes behaviour for long countdowns. The header comment says joins are blocked for the whole countdown, which is reasonable for one minute but would keep players out for up to an hour. I compare secondsLeft with a 60-second window, so joins are refused only in roughly the last minute. For the default countdown secondsLeft starts at 60, so joins are refused from the very start, exactly as today. The existing refusal text, asking players to try again in a minute, becomes accurate in every case instead of only the default one.

After performRestart, restarting stays true and secondsLeft is 0. That keeps logins refused during the one second between the kicks and Bukkit.shutdown, the same as now.

cancelRestart must also reset the new state. It sets secondsLeft back to 0 and clears restartReason next to clearing restarting. A later restart therefore starts clean and cannot repeat a stale reason. Its broadcast is unchanged.

Two examples. With the plain startRestart(sender), the present lines announce 60, 30 and 10 through 1, refuse logins from the first tick, and restart on the 61st run. The new lines delegate with 60 and null and produce exactly the same announcements, refusals and timing. With startRestart(sender, 600, "обновление"), the present code has no such call. The new code announces "10 мин." plus the reason line on the first run, then 5, 4, 3 and 2 minutes, then 60 seconds, 30, and 10 through 1. 540 is not announced because it is above 300 and not a multiple of 300. Logins are accepted until the run at 61 decrements to 60 and refused from then on. With seconds 0 or 3601, the sender gets the range message and nothing is scheduled.

The header comment, the field comments and the login comment are updated to describe the configurable length, the announcement schedule, the reason and the last-minute login window. The three constants sit with the fields so the limits are readable in one place. None of them are public, so no caller can come to depend on them.

A test should pin several things. The default overload must yield the same announcement sequence and login refusal as before. Both range bounds must be rejected and 1 and 3600 accepted. shouldAnnounce must give exactly the schedule above for 600 and for 90. A login must be allowed while secondsLeft is above 60 and refused at 60 and below. After cancelRestart, a new restart must start with a fresh counter and no reason.

@@ -1,10 +1,13 @@
 /*
  * Runs a staff-triggered server restart. startRestart sets the shared restarting flag and
- * schedules a once-per-second timer that counts down from 60. The timer broadcasts at 60, at 30
- * and at each of the last ten seconds, then kicks every online player and shuts the server down
- * one second later. cancelRestart stops the timer and clears the flag. While the flag is set,
- * onPlayerLogin refuses new logins, so joins are blocked for the whole countdown and not only at
- * shutdown.
+ * schedules a once-per-second timer that counts down from the requested number of seconds
+ * (60 by default, at most one hour). The timer broadcasts on its first run, every five minutes
+ * while more than five minutes remain, every minute after that, at 30 and at each of the last
+ * ten seconds, then kicks every online player and shuts the server down one second later. An
+ * optional reason is broadcast with the first announcement. cancelRestart stops the timer and
+ * clears the flag. onPlayerLogin refuses new logins once the countdown is within its last
+ * minute, so the default countdown still blocks joins from the start while a long one does not
+ * lock players out for its whole length.
  */
 package com.teldetro.staff.managers;
 
@@ -25,6 +28,15 @@
 
 public class RestartManager implements Listener {
     private final TeldetroStaff plugin;
+    /** Countdown used when startRestart is called without a duration. */
+    private static final int DEFAULT_RESTART_SECONDS = 60;
+    /** Longest countdown staff may request, one hour. */
+    private static final int MAX_RESTART_SECONDS = 3600;
+    /**
+     * Logins are refused only once this few seconds remain, so the default countdown still
+     * blocks joins for its whole length while a long one does not lock players out for it all.
+     */
+    private static final int LOGIN_BLOCK_SECONDS = 60;
     /**
      * Handle of the countdown timer, kept so cancelRestart can stop it; it is null before the
      * first start and after a cancel.
@@ -35,53 +47,65 @@
      * it and only cancelRestart clears it.
      */
     private boolean restarting = false;
+    /**
+     * Number the timer will announce on its next run, counted down by the timer itself;
+     * onPlayerLogin compares it with LOGIN_BLOCK_SECONDS. It is 0 while no restart runs.
+     */
+    private int secondsLeft = 0;
+    /** Reason broadcast with the first announcement, or null when none was given. */
+    private String restartReason;
     
     public RestartManager(TeldetroStaff plugin) {
         this.plugin = plugin;
     }
     
     public void startRestart(CommandSender sender) {
+        startRestart(sender, DEFAULT_RESTART_SECONDS, null);
+    }
+    
+    public void startRestart(CommandSender sender, int seconds, String reason) {
         if (restarting) {
             MessageUtils.sendMessage(sender, 
                 "&cРестарт уже запущен!");
             return;
         }
         
+        if (seconds < 1 || seconds > MAX_RESTART_SECONDS) {
+            MessageUtils.sendMessage(sender, 
+                "&cВремя до рестарта должно быть от 1 до " + MAX_RESTART_SECONDS + " секунд!");
+            return;
+        }
+        
         restarting = true;
-        // A one-element array lets the anonymous runnable change the counter, because captured
-        // locals must be effectively final.
-        int[] timeLeft = {60};
+        secondsLeft = seconds;
+        restartReason = (reason == null || reason.isBlank()) ? null : reason.trim();
+        // Captured by the runnable so it can recognise its first run.
+        final int totalSeconds = seconds;
         
         restartTask = new BukkitRunnable() {
             @Override
             public void run() {
-                // The counter reaches 0 on the 61st run: the first run is at tick 0 with 60, and
-                // each run subtracts one. So the run at tick 1200, 60 seconds in, performs the
-                // restart, and cancel keeps the timer from firing again.
-                if (timeLeft[0] <= 0) {
+                // The counter reaches 0 on run totalSeconds + 1: the first run is at tick 0 with
+                // totalSeconds, and each run subtracts one. So the run totalSeconds seconds in
+                // performs the restart, and cancel keeps the timer from firing again.
+                if (secondsLeft <= 0) {
                     performRestart();
                     cancel();
                     return;
                 }
                 
                 // Сообщения в зависимости от оставшегося времени
-                if (timeLeft[0] == 60) {
-                    Component message = MessageUtils.colorizeComponent("&6| &eРестарт будет через &c" + 
-                        timeLeft[0] + " &eсекунд");
-                    Bukkit.getServer().broadcast(message);
-                } else if (timeLeft[0] == 30) {
-                    Component message = MessageUtils.colorizeComponent("&6| &eРестарт будет через &c" + 
-                        timeLeft[0] + " &eсекунд");
-                    Bukkit.getServer().broadcast(message);
-                } else if (timeLeft[0] <= 10 && timeLeft[0] > 0) {
-                    Component message = MessageUtils.colorizeComponent("&c&l| &eРестарт будет через &c&l" + 
-                        timeLeft[0] + " &e&lсекунд");
-                    Bukkit.getServer().broadcast(message);
+                if (shouldAnnounce(secondsLeft, totalSeconds)) {
+                    Bukkit.getServer().broadcast(buildAnnouncement(secondsLeft));
+                    if (secondsLeft == totalSeconds && restartReason != null) {
+                        Bukkit.getServer().broadcast(MessageUtils.colorizeComponent(
+                            "&6| &eПричина: &f" + restartReason));
+                    }
                 }
                 
                 // Decrementing after the messages makes the announced number equal the seconds
                 // left until the zero run, e.g. 30 is shown 30 runs before it.
-                timeLeft[0]--;
+                secondsLeft--;
             }
         }.runTaskTimer(plugin, 0L, 20L); // 20 тиков = 1 секунда
     }
@@ -99,10 +123,43 @@
         }
         
         restarting = false;
+        secondsLeft = 0;
+        restartReason = null;
         
         Component message = MessageUtils.colorizeComponent("&6| &e" + sender.getName() +
             " &6отменил рестарт.");
         Bukkit.getServer().broadcast(message);
+    }
+    
+    /**
+     * Decides which runs broadcast: the first one, every five minutes while more than five
+     * minutes remain, every minute after that, at 30 and at each of the last ten seconds.
+     */
+    private boolean shouldAnnounce(int seconds, int totalSeconds) {
+        if (seconds == totalSeconds || seconds == 30 || seconds <= 10) {
+            return true;
+        }
+        if (seconds > 300) {
+            return seconds % 300 == 0;
+        }
+        return seconds % 60 == 0;
+    }
+    
+    /**
+     * Builds the countdown line. Whole minutes above one minute are shown in minutes; everything
+     * else keeps the seconds wording, with the emphasised style for the last ten seconds.
+     */
+    private Component buildAnnouncement(int seconds) {
+        if (seconds <= 10) {
+            return MessageUtils.colorizeComponent("&c&l| &eРестарт будет через &c&l" +
+                seconds + " &e&lсекунд");
+        }
+        if (seconds > 60 && seconds % 60 == 0) {
+            return MessageUtils.colorizeComponent("&6| &eРестарт будет через &c" +
+                (seconds / 60) + " &eмин.");
+        }
+        return MessageUtils.colorizeComponent("&6| &eРестарт будет через &c" +
+            seconds + " &eсекунд");
     }
     
     private void performRestart() {
@@ -122,10 +179,10 @@
         }, 20L);
     }
     
-    // Запрещаем вход при рестарте
+    // Запрещаем вход в последнюю минуту перед рестартом
     @EventHandler
     public void onPlayerLogin(PlayerLoginEvent event) {
-        if (restarting) {
+        if (restarting && secondsLeft <= LOGIN_BLOCK_SECONDS) {
             event.disallow(PlayerLoginEvent.Result.KICK_OTHER, 
                 ChatColor.translateAlternateColorCodes('&',
                     "&cСервер перезагружается! Попробуйте зайти через минуту."));
